The bottom action sheet never closes itself when one of its options is tapped. Every screen that uses it has to remember to call dismiss in its own click handler, for the first, second, third and cancel options alike. If one branch forgets, the sheet stays on screen after the action has started. I want an opt-in setting on the dialog that closes it automatically right after the chosen option's listener has run. It should be off by default, so screens that already dismiss on their own keep behaving exactly as they do now. It should work no matter whether it is turned on before or after the listeners are set.

Today the dialog wires clicks in two places. setAllClickListeners hands one shared listener to firstText, secondText and cancelButton. setThirdButton and setThirdButtonRes give thirdText its own listener. In every case the listener goes onto the view directly. The comment on setAllClickListeners says it plainly: nothing in this class dismisses the dialog on click. So each caller's onClick has to tell the views apart by the clicked view and also close the sheet itself. The activities and the fragment pass themselves as the listener, so that dismissal logic probably lives in each of their onClick methods, once per option.

The natural place to solve this is the dialog, because it owns the views and knows when an option was chosen. I plan to add a boolean field, dismissOnClick, defaulting to false. I will also add a public setter for it and a private helper, wrapClick. The helper takes a caller's listener and returns a listener that first calls the original with the same view, then dismisses the dialog if the flag is set. All five setOnClickListener calls go through this helper.

The helper reads the flag when the click happens, not when the listener is attached. That matters because callers configure the dialog in arbitrary order. A screen might set its listeners and only later decide to enable auto-dismiss, or the reverse. The alternative, wrapping only when the flag is already true, would make the result depend on call order. Another option is separate dismiss-aware variants of each setter. That would double the setters and still leave the third option as a special case.

The caller's listener runs before the dismiss, not after. The callback may still need the dialog's state, or it may start something that should happen while the sheet is visible. Dismissing afterwards also means a listener that already calls dismiss itself does no harm. By the time the wrapper reaches its check, isShowing() returns false, and the second dismiss is skipped. Without the check it would be a no-op in Dialog anyway, but the check makes the intent clear.

A null listener needs care. Today setThirdButton(text, null) leaves the third option with no listener, so tapping it does nothing. If the wrapper wrapped null, a tap would throw inside onClick. So wrapClick returns null for a null listener, and that option keeps doing nothing and does not dismiss either. The wrapper passes the original clicked view through unchanged, so callers that switch on the view's id still see firstText, secondText, thirdText or cancelButton as before.

The new setter only stores a field, so unlike the other setters it is safe to call before the first show(). The class header currently says the setters only work after onCreate and that calling them earlier dereferences null fields. I will make the header name this one exception. The setAllClickListeners comment claims nothing dismisses the dialog on click, which becomes false once the option exists. I will reword it to say the dialog stays open unless auto-dismiss is enabled. The remark that the third option is not covered there stays true, because the third option still gets its own listener.

An example under the current lines: SocialDetailActivity calls setAllClickListeners(this) and setThirdButton with "收藏" and this. When the user taps the third option, the activity's onClick(thirdText) runs and the sheet stays up unless the activity closes it. Under the new lines with the default flag, exactly the same happens. After setDismissOnClick(true), the same onClick(thirdText) runs, then the dialog closes because it is still showing. If UserActivity's handler already dismissed inside onClick, the extra check sees the dialog is not showing and does nothing.

A test should show the flag's default. With it off, a click invokes the listener and leaves isShowing() true. With it on, the listener is invoked exactly once with the original view and the dialog is dismissed afterwards. Enabling the flag after setAllClickListeners must still take effect. A null third listener must neither crash nor dismiss. A listener that dismisses on its own must not cause any error when the flag is on.

@@ -2,7 +2,7 @@
  * Bottom-anchored, full-width action sheet with two text options, an optional third option and a
  * cancel button, sliding in with a bottom window animation. Views are looked up in onCreate, which
  * Dialog runs on the first show, so the setters here only work after that. Calling them earlier
- * dereferences null fields.
+ * dereferences null fields. setDismissOnClick is the exception: it only stores a flag.
  */
 package com.torneren.V3.social.widget.dialog;
 
@@ -27,6 +27,7 @@
     private TextView secondText;
     private TextView thirdText;
     private View thirdDivider;
+    private boolean dismissOnClick;
 
     public OperateDialog(Context context) {
         this(context, R.style.confirm_dialog);
@@ -71,24 +72,48 @@
         thirdDivider.setVisibility(View.VISIBLE);
         thirdText.setVisibility(View.VISIBLE);
         thirdText.setText(text);
-        thirdText.setOnClickListener(listener);
+        thirdText.setOnClickListener(wrapClick(listener));
     }
 
     public void setThirdButtonRes(int textRes, View.OnClickListener listener) {
         thirdDivider.setVisibility(View.VISIBLE);
         thirdText.setVisibility(View.VISIBLE);
         thirdText.setText(textRes);
-        thirdText.setOnClickListener(listener);
+        thirdText.setOnClickListener(wrapClick(listener));
     }
 
     /**
      * One listener serves the first, second and cancel views, so the callback must tell them apart
-     * by the clicked view. The third option is not covered here, and nothing in this class
-     * dismisses the dialog on click.
+     * by the clicked view. The third option is not covered here. The dialog stays open after a
+     * click unless setDismissOnClick(true) has been called.
      */
     public void setAllClickListeners(View.OnClickListener listener) {
-        firstText.setOnClickListener(listener);
-        secondText.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
+        firstText.setOnClickListener(wrapClick(listener));
+        secondText.setOnClickListener(wrapClick(listener));
+        cancelButton.setOnClickListener(wrapClick(listener));
+    }
+
+    /**
+     * When enabled, a click on any option that has a listener closes the dialog right after that
+     * listener has run. Off by default, so callers that dismiss on their own keep working. The flag
+     * is read at click time, so it may be set before or after the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
